In the last ten seconds of a voice recording, the countdown hides the volume image, and that image also carries the cancel-zone trash icon. Sliding into the cancel zone during the countdown therefore shows no trash icon, so the user gets no clear sign that letting go will discard the clip. The cancel-zone feedback should stay visible during the countdown.

When `onTimerChange` sees 10000 ms or less remaining, it makes `mTimeView` visible and sets `mVolumImage` to GONE. It does this on every tick and never checks where the finger is. `onMoveIn` only swaps the drawable to `input_voice_trash` and the status text, and never touches visibility. Take time 55000: the remainder is 5000, so the countdown reads 5 and the image is GONE. If the finger now moves into the cancel zone, the trash drawable is set on a view nobody can see. Only the second hint text changes. The class already has an `isCancel` field that nothing reads or writes, and it fits this state exactly.

I plan to track the cancel zone in `isCancel`. `onMoveIn` sets it to true, `onMoveOut` sets it to false, and `onStart` clears it. Without that clear, a press released inside the cancel zone would leave the flag set for the next press. During the countdown, `onTimerChange` keeps the trash image visible and hides the countdown while `isCancel` holds. Otherwise it behaves as today. `onMoveIn` also forces the image visible and the countdown GONE right away. Outside the countdown that changes nothing, because the time view is already GONE and the image already visible.

Moving back out during the countdown has to bring the countdown back immediately, not at the next tick. I considered adding a separate flag for the countdown phase. But the time text can serve as that marker if `onTimerChange` writes it only inside the last ten seconds and clears it otherwise. `resetView`, `soShort` and `soLong` already clear it to "", and the value is invisible outside the countdown anyway. So `onMoveOut` checks `mTimeView.length() > 0` and, if true, shows the countdown and hides the image. At time 30000 the hidden text is now "" rather than "30", and the comment in `onTimerChange` has to say so. At time 52000 with the finger outside the zone, the result is unchanged: "8" is shown and the image is hidden. With the finger inside the zone, "8" is still written but kept GONE, and the trash image stays on screen.

There are a few edge cases. Even a remainder under one second writes "0", which is non-empty, so the marker still works through the final second. A negative remainder also produces non-empty text. `onVolumnChange` already skips any drawable that is not a `LevelListDrawable`, so the trash image and the hidden volume drawable are handled as before. The adapter's calls keep the same signatures, and the adapter's flow is untouched.

A test should start a recording, feed `onTimerChange(55000)` and then `onMoveIn()`, and expect the image VISIBLE and the time view GONE. It should then call `onMoveOut()` and expect the reverse. It should also check that `onTimerChange(30000)` leaves the time view GONE with empty text. Finally, after a press that ends in the cancel zone, a fresh `onStart` followed by `onTimerChange(55000)` should show the countdown, not the image.

@@ -111,20 +111,30 @@
 	}
 
 	/**
-	 * Finger outside the cancel zone: restores the default hint and the volume drawable.
+	 * Finger outside the cancel zone: restores the default hint and the volume drawable. During
+	 * the final countdown (non-empty time text) the countdown replaces the image again.
 	 */
 	void onMoveOut(){
+		isCancel = false;
 		mStatusView.setText(R.string.chat_message_bar_input_voice_cancel_help);
 		mVolumImage.setImageResource(R.drawable.input_voice_volum);
+		if (mTimeView.length() > 0) {
+			mTimeView.setVisibility(View.VISIBLE);
+			mVolumImage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Finger inside the cancel zone: the trash image and second hint show that releasing now
-	 * discards the clip.
+	 * discards the clip. The trash image is shown even during the final countdown, which stays
+	 * hidden until the finger moves out again.
 	 */
 	void onMoveIn(){
+		isCancel = true;
 		mStatusView.setText(R.string.chat_message_bar_input_voice_cancel_help_2);
 		mVolumImage.setImageResource(R.drawable.input_voice_trash);
+		mTimeView.setVisibility(View.GONE);
+		mVolumImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -133,6 +143,7 @@
 	 */
 	void onStart() {
 		AudioUtil.requestFocus(getContext());
+		isCancel = false;
 
 		mAudioRecorder = new AudioRecorder();
 		mAudioRecorder.setOnAudioRecorderListener(this);
@@ -238,16 +249,23 @@
 	@Override
 	public void onTimerChange(long time) {
 		// Counting down from 60000 ms: at time 52000 the remainder 8000 is within the last 10000,
-		// so the countdown replaces the volume image and reads 8; at time 30000 the text becomes
-		// 30 but stays hidden.
+		// so the countdown replaces the volume image and reads 8, unless the finger is in the
+		// cancel zone, where the trash image stays visible; at time 30000 the text stays empty
+		// and hidden, so a non-empty text marks the countdown phase for onMoveOut.
 		long countDownTime = 60000L - time;
 		if (countDownTime <= 10000L) {
-			mTimeView.setVisibility(View.VISIBLE);
-			mVolumImage.setVisibility(View.GONE);
+			mTimeView.setText(String.valueOf(countDownTime / 1000));
+			if (isCancel) {
+				mTimeView.setVisibility(View.GONE);
+				mVolumImage.setVisibility(View.VISIBLE);
+			} else {
+				mTimeView.setVisibility(View.VISIBLE);
+				mVolumImage.setVisibility(View.GONE);
+			}
 		} else {
+			mTimeView.setText("");
 			mTimeView.setVisibility(View.GONE);
 		}
-		mTimeView.setText(String.valueOf(countDownTime / 1000));
 	}
 
 	interface OnInputVoiceListener {
